The device list tests leave several behaviours of the screen unpinned. Dragging is checked only for two rows, swapped once. Nothing shows that a drag across several rows shifts the rows in between, or that a plain move without a long press leaves the order alone. The upgrade dot is tested only at 1.0 and 2.0.1, never at versions just either side of the threshold. The delete test never checks that removing a share keeps the owner's device, or that the empty state appears. Shared rows' names are never checked either. These cases should be covered, with the row drag gesture written once and reused.

The drag test builds its gesture inline. It works out x as the middle of row 0 and from and to as the vertical centres of rows 0 and 1. It sends ACTION_DOWN, idles the main looper past the long-press timeout plus 100 ms, sends a move at the press point, then a move and the release at row 1's centre. It then checks only that position 0 now holds the second device. After the reopen it polls for position 0 and asserts position 1. That covers one two-row swap and nothing else about reordering.

I want two more drag cases. The first drags the last of three rows to the top and expects the other two to shift down rather than swap: c, a, b, and the same after the list is reopened. The second makes the same moves without waiting out the long press and expects nothing to change, either at once or after a reopen. That guards against a list that reorders on any vertical move. Writing the DOWN, idle, MOVE, MOVE, UP sequence out three times would triple a dozen lines of coordinate arithmetic. So I move it into a private drag(list, fromRow, toRow, longPress) helper and have the existing test call it too.

Inside the helper I read every row's centre before the first event. During a drag the adapter may reorder and the children may be rebound, so reading getTop after the gesture starts could give shifted values. The helper moves over each row centre between the source and the target in turn rather than jumping straight to the target. Many drag-sort lists swap one neighbour per crossing. With a single jump from row 2 to row 0, such a list might only ever swap with the row it lands on, which would give c, b, a. Stepping through row 1 gives c, a, b under both a move-style and a neighbour-swap implementation. That is the behaviour a user sees when dragging a row up.

For the existing case nothing about the events changes. Take tops 0 and 100 with height 100. Today it sends DOWN at y 50, idles, MOVE at 50, MOVE at 150 and UP at 150. With drag(list, 0, 1, true) the centres array is {50, 150}. The loop runs once with step 1 and sends the MOVE at 150, then the UP at 150. The sequence is identical, so the existing expectation still holds. I keep the worked example about tops and centres in the helper's comment, since that explains the coordinates.

With longPress false, the idle is skipped. The first move at the press point is within touch slop. The move to the next centre, about a row height away, is far beyond it, so AbsListView starts its own scroll handling and drops the pending long-press callback. No drag should start, and the release after that travel is not a click. With two short rows the list cannot scroll either, so first, second must remain.

Reading the order goes through ((UserDeviceInfo) list.getItemAtPosition(i)).getDevice_id(), written out three times today. I add deviceIdAt for that cast and assertOrder, which compares every position against the expected device records. The existing test's single assert on position 0 becomes assertOrder(list, second, first). That also checks position 1 right after the drag, which only tightens it. The reopen keeps its waitFor on position 0, now through deviceIdAt, followed by assertOrder(again, second, first). That covers the old position-1 assert and adds position 0 again.

I leave out an exact count check from assertOrder. getCount on a ListView includes any header or footer views, and I would rather not tie the helper to how the layout builds the list. rows already pins the visible row count wherever the tests call it.

The upgrade dot is the second gap. The first test's comment says 1.0 is the only version below 2.0.1 there, and that at 2.0.1 the dot is INVISIBLE. Nothing probes the edges of that threshold. I add a test with four own devices at 1.9.9, 2.0, 2.0.10 and 2.1, created in that order, and expect VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. 2.0 has only two parts and still lies below 2.0.1. 2.0.10 has a two-digit last part and lies above it. I deliberately avoid a case like 10.0, where a plain string comparison and a numeric one disagree, because that would pin a choice the screen may not have made. All four expectations agree under either reading. I keep it to four rows because the first test already relies on four children being laid out. More rows could push getChildAt past what Robolectric's default screen lays out and return null. Each assert carries the version string as its message, so a failure names the version.

The first test checks hyphen splitting only on the own row. The shared-out row ("书房-二号") and the shared-in row ("客厅-三号") go through the same adapter, so I assert their titles and rooms as well: 二号 and 书房, 三号 and 客厅. A shared-in row is built from another user's record, and that is exactly where a separate code path would most likely drop the room.

In the delete test, two outcomes go unchecked. After the own device is deleted, only the own device's absence is asserted. The shared device's server record should still be there, so I add an assertNotNull on STATE.find for it. After the share is removed, the test checks that the owner's shares array is empty, but not that the device survives. unShare should drop only my link, so the same assertNotNull after the removal pins that the owner keeps the device. assertNotNull needs its static import from org.junit.Assert, next to the others.

At the end of that test the list has no rows left. The add test treats iv_no_device as the empty list's own button. So once rows(list, 0) has returned, I assert that iv_no_device is VISIBLE. That needs the activity rather than only the list, so the test keeps the MainActivity from openMain in a local and passes it to rows, as the other tests already do.

The header comment at the top of the class describes how rows are read. I extend it with a sentence on drag and the order helpers, so the next reader knows where the gesture lives.

One thing I check on the new three-row test: its waitFor lambda captures the JSONObject c, which is effectively final, just as the existing test captures second. The reopen follows the same pattern as before: back via iv_back, openMain again, rows with the expected count, a poll on position 0, then the full order.

No existing assertion is dropped or weakened. The drag case keeps its exact event sequence. The first test and the delete test only gain assertions. Everything new calls the Steps helpers already in use (newUser, newDevice, login, openMain, rows, waitFor, STATE.find), views already referenced, or the Robolectric and Android APIs the file already imports.

@@ -2,7 +2,9 @@
  * Drives DeviceListActivity inside MainActivity under Robolectric, using the shared Steps helpers.
  * Each test creates users and devices, logs in and opens the list through openMain. It then checks
  * row contents, clicks, popups and the records left in STATE. Rows are read through rows, which is
- * passed the row count expected at that point, including after a reload. Toasts, started
+ * passed the row count expected at that point, including after a reload. Drags go through drag,
+ * which presses a row and moves over every row centre up to the target, and the resulting order
+ * is read through deviceIdAt and assertOrder. Toasts, started
  * activities and popups are read through Robolectric shadows, not from the screen.
  */
 package com.dalvetia.dalvetia.ui.setting.activity;
@@ -10,6 +12,7 @@
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,11 @@
         // the row.
         assertEquals(View.INVISIBLE, sharedOut.findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
         assertEquals("来自" + friend.getString("nickname") + "的分享", text(sharedIn, R.id.tv_originNick));
+        // Shared rows split their names at the hyphen the same way as own rows.
+        assertEquals("二号", text(sharedOut, R.id.tv_device_title));
+        assertEquals("书房", text(sharedOut, R.id.tv_roomname));
+        assertEquals("三号", text(sharedIn, R.id.tv_device_title));
+        assertEquals("客厅", text(sharedIn, R.id.tv_roomname));
         // A device shared to me has no share button at all, not merely a hidden one.
         assertEquals(View.GONE, sharedIn.findViewById(R.id.btn_share).getVisibility());
 
@@ -86,6 +94,24 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** The upgrade dot shows only below 2.0.1, whether the version has two parts or three. */
+    @Test
+    public void upgradeDotShowsOnlyBelowTheLatestVersion() {
+        JSONObject me = newUser("版本");
+        // Creation order gives the row order: 1.9.9 and 2.0 lie below 2.0.1, while 2.0.10 and
+        // 2.1 lie above it.
+        String[] versions = {"1.9.9", "2.0", "2.0.10", "2.1"};
+        for (int i = 0; i < versions.length; i++) {
+            newDevice(me, "卧室-" + (i + 1) + "号", versions[i]);
+        }
+        login(me);
+        ListView list = rows(openMain("DeviceListActivity"), versions.length);
+        int[] expected = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE};
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals(versions[i], expected[i], list.getChildAt(i).findViewById(R.id.iv_version_upgrade_tip_dot).getVisibility());
+        }
+    }
+
     /** Deleting an own device (devices/{id}/delete) and removing one shared with me (unShare/1); the list reloads. */
     @Test
     public void deletesAnOwnDeviceAndRemovesOneSharedWithMe() {
@@ -94,7 +120,8 @@
         // shared-in row.
         JSONObject own = newDevice(me, "卧室-一号", "2.0.1"), shared = newDevice(owner, "客厅-二号", "2.0.1", me);
         login(me);
-        ListView list = rows(openMain("DeviceListActivity"), 2);
+        MainActivity main = openMain("DeviceListActivity");
+        ListView list = rows(main, 2);
         list.getChildAt(0).findViewById(R.id.btn_dele).performClick();
         // confirm returns the dialog's message, which tells the own-device prompt apart from the
         // shared-device one below. The deletion goes ahead after it.
@@ -103,6 +130,8 @@
         waitFor(() -> "删除设备成功".equals(ShadowToast.getTextOfLatestToast()));
         // STATE.find returns null once no devices record carries this device_id.
         assertNull(STATE.find("devices", "device_id", own.getString("device_id")));
+        // Only the deleted device goes; the one shared with me is still stored.
+        assertNotNull(STATE.find("devices", "device_id", shared.getString("device_id")));
 
         // The list is expected to have reloaded to one row, so child 0 is now the shared device.
         rows(list, 1).getChildAt(0).findViewById(R.id.btn_dele).performClick();
@@ -110,6 +139,10 @@
         rows(list, 0);
         // The removal shows up as an empty shares array on the owner's device.
         assertTrue(shared.getJSONArray("shares").isEmpty());
+        // Removing the share leaves the owner's device itself in place.
+        assertNotNull(STATE.find("devices", "device_id", shared.getString("device_id")));
+        // With no rows left, the empty list's own add button is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_no_device).getVisibility());
     }
 
     /** The add button shows the add popup and hides it again; its items start the sound-wave setup and the scanner. */
@@ -152,27 +185,93 @@
         login(me);
         MainActivity main = openMain("DeviceListActivity");
         ListView list = rows(main, 2);
-        View row0 = list.getChildAt(0), row1 = list.getChildAt(1);
-        // x is the row's horizontal middle; from and to are the vertical centres of rows 0 and 1
-        // in list coordinates. For example, tops 0 and 100 with height 100 give from 50 and to
-        // 150.
-        int x = row0.getWidth() / 2, from = row0.getTop() + row0.getHeight() / 2, to = row1.getTop() + row1.getHeight() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, from, 0));
-        // Advancing the main looper past the long-press timeout plus 100 ms lets the long press
-        // fire before any move arrives.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // A move at the press point comes first, then a move to row 1's centre, then the release
-        // there.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, from, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, to, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, to, 0));
-        assertEquals(second.getString("device_id"), ((UserDeviceInfo) list.getItemAtPosition(0)).getDevice_id());
+        // The long press on row 0 and the release over row 1 move the first device below the
+        // second.
+        drag(list, 0, 1, true);
+        assertOrder(list, second, first);
 
         // The screen is left with back, and the list is reopened. The dragged order is polled for
         // there, not asserted at once.
         main.findViewById(R.id.iv_back).performClick();
         ListView again = rows(openMain("DeviceListActivity"), 2);
-        waitFor(() -> second.getString("device_id").equals(((UserDeviceInfo) again.getItemAtPosition(0)).getDevice_id()));
-        assertEquals(first.getString("device_id"), ((UserDeviceInfo) again.getItemAtPosition(1)).getDevice_id());
+        waitFor(() -> second.getString("device_id").equals(deviceIdAt(again, 0)));
+        assertOrder(again, second, first);
+    }
+
+    /** Dragging the last of three rows to the top shifts the others down, and that order is kept too. */
+    @Test
+    public void dragOverSeveralRowsShiftsTheRowsBetween() {
+        JSONObject me = newUser("三行");
+        JSONObject a = newDevice(me, "卧室-一号", "2.0.1"), b = newDevice(me, "书房-二号", "2.0.1"), c = newDevice(me, "客厅-三号", "2.0.1");
+        login(me);
+        MainActivity main = openMain("DeviceListActivity");
+        ListView list = rows(main, 3);
+        drag(list, 2, 0, true);
+        // The dragged device takes the top and the two it passed keep their order below it.
+        assertOrder(list, c, a, b);
+
+        main.findViewById(R.id.iv_back).performClick();
+        ListView again = rows(openMain("DeviceListActivity"), 3);
+        waitFor(() -> c.getString("device_id").equals(deviceIdAt(again, 0)));
+        assertOrder(again, c, a, b);
+    }
+
+    /** Without the long press a move across the rows reorders nothing, here or on the next opening. */
+    @Test
+    public void moveWithoutLongPressKeepsTheOrder() {
+        JSONObject me = newUser("滑动");
+        JSONObject first = newDevice(me, "卧室-一号", "2.0.1"), second = newDevice(me, "书房-二号", "2.0.1");
+        login(me);
+        MainActivity main = openMain("DeviceListActivity");
+        ListView list = rows(main, 2);
+        drag(list, 0, 1, false);
+        assertOrder(list, first, second);
+
+        main.findViewById(R.id.iv_back).performClick();
+        assertOrder(rows(openMain("DeviceListActivity"), 2), first, second);
+    }
+
+    /**
+     * Presses the centre of row fromRow and moves over the centre of every row up to toRow before
+     * releasing there. With longPress the main looper is first advanced past the long-press
+     * timeout; without it the moves follow the press at once.
+     */
+    private static void drag(ListView list, int fromRow, int toRow, boolean longPress) {
+        // x is the row's horizontal middle and centres holds each row's vertical centre in list
+        // coordinates, read before anything moves. For example, tops 0 and 100 with height 100
+        // give centres 50 and 150.
+        int[] centres = new int[list.getChildCount()];
+        for (int i = 0; i < centres.length; i++) {
+            View row = list.getChildAt(i);
+            centres[i] = row.getTop() + row.getHeight() / 2;
+        }
+        int x = list.getChildAt(fromRow).getWidth() / 2, y = centres[fromRow];
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (longPress) {
+            // Advancing the main looper past the long-press timeout plus 100 ms lets the long
+            // press fire before any move arrives.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        }
+        // A move at the press point comes first, then one over each following row's centre, then
+        // the release over the last.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        int step = toRow > fromRow ? 1 : -1;
+        for (int row = fromRow; row != toRow; row += step) {
+            y = centres[row + step];
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The device_id of the list item at position, as the adapter holds it. */
+    private static String deviceIdAt(ListView list, int position) {
+        return ((UserDeviceInfo) list.getItemAtPosition(position)).getDevice_id();
+    }
+
+    /** Asserts that the list starts with these devices, in this order. */
+    private static void assertOrder(ListView list, JSONObject... devices) {
+        for (int i = 0; i < devices.length; i++) {
+            assertEquals("position " + i, devices[i].getString("device_id"), deviceIdAt(list, i));
+        }
     }
 }
